The session control window gives no feedback. If nothing is selected in the list, pressing "Kill" silently does nothing. "Details" hands the request to the list whatever the selection is. In display mode the "Kill" button is simply missing, and nothing tells the operator why. The window should have a status line saying what it expects and what went wrong, together with an audible warning when a button is pressed without a selected session. This lets the operator tell a refused action from a slow server. Display mode should explain that sessions cannot be killed there.

Today the dialog puts a ListSessionComponent in the centre and a row of buttons in the south. The buttons are built from the labels "Details", "Kill" and "Close", and "Kill" is skipped unless sessionMode is at least 2. In actionPerformed the selected Session is fetched first. "Close" hides the window. "Details" always calls list.sessionDialog(). "Kill" opens CmdSessionDialog only when the session is not null. Nothing else happens on any path, and the window contains no component that could show a message.

That leaves two quiet gaps. With nothing selected, pressing "Kill" falls off the end of the if chain: no dialog, no sound, no text. From the operator's side that looks the same as a server that has not answered yet. "Details" without a selection goes to list.sessionDialog(), which probably does nothing useful when the list has no selection. Either way the window does not say so. Also, a window opened in mode 1 shows only "Details" and "Close", and nothing explains why the kill action is missing.

I want a single Label kept as a field named status, because actionPerformed has to update it after construction. It sits above the buttons in a south panel with a BorderLayout: the label goes in "North", the existing button panel in "South", and the whole panel takes the dialog's "South" slot that the button row uses now. The list keeps the centre. Win.fixBounds gets a slightly taller window, 344 instead of 320, so the extra line does not take space from the list. Width and position stay as they are.

The status text depends on the mode. So the constructor stores sessionMode in a field, and a small static helper idleText returns the resting message. For mode 2 and above, which includes mode 3, it reads "Select a session, then press Details or Kill". For mode 1 it reads "Select a session, then press Details (sessions cannot be killed in this mode)". The mode 1 text answers the question of the missing button without changing which buttons exist. The loop that builds them is left alone.

In actionPerformed, "Close" is still handled first and still only hides the window, so closing never depends on a selection. Next comes one check for a null session that covers both remaining commands. It sets the status to a message naming the pressed command and beeps through getToolkit().beep(). A report helper sets the text and beeps only when asked. Only with a selection do "Details" and "Kill" go on as before. "Details" resets the status to the idle text and calls list.sessionDialog(). "Kill" opens CmdSessionDialog with exactly the same arguments and restores the idle text afterwards. That matters because a failed attempt may have left the warning showing.

I considered enabling and disabling the buttons as the selection changes, which would be neater. But it needs a selection notification from ListSessionComponent, and I don't know that it offers one. The list's own double-click path also shows details and would not pass through those buttons anyway. A status line only needs what this class already touches: getSelected, sessionDialog and the CmdSessionDialog call. Keyboard shortcuts were another thought. Key events go to the focused child inside the list, though, so a listener on the dialog would probably never see them.

One real behaviour change follows: "Details" with no selection no longer reaches list.sessionDialog(). That is intended, since the task asks for that case to be reported rather than passed on. Double clicks inside the list are handled by the list itself, so they are not affected. "Kill" with a selection behaves as before. "Kill" without one still opens nothing but now warns. I do not set a "please confirm" text before opening CmdSessionDialog. That dialog is probably modal, so the label would likely not repaint before it blocks, and the message would only flash up after the dialog closes.

Two examples. Take a window in mode 2 with an empty selection, and the operator presses "Kill". Today getSelected returns null, the third branch's condition fails, and nothing visible happens. With the new code the null check matches, the status reads No session selected: select a session before pressing "Kill", and the toolkit beeps. In a window in mode 1 with a session selected, pressing "Details" today calls sessionDialog directly. Now the status is first set to the mode 1 idle text and then the same sessionDialog call runs, so the operator sees the same details window as before.

The constructor signature, the list field and the static showDialog stay unchanged. The test that builds the dialog with mode 2 and reads control.list still compiles and finds the list in the same place, and the callers that go through showDialog see the same dialog with one more line in it. The imports grow by BorderLayout and Label, both from java.awt, like the rest of the file.

A test should pin down three things. First, status.getText() right after construction equals idleText(2) for mode 2 and idleText(1) for mode 1. Second, firing an ActionEvent with command "Kill" or "Details" while nothing is selected leaves the text starting with "No session selected" and opens no new window. Third, "Close" hides the dialog regardless of selection.

@@ -1,9 +1,11 @@
 package COM.RalbeTo.Dbcp.Adm.Win;
 
+import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Dialog;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
@@ -24,6 +26,12 @@
   /** Session list */
   protected ListSessionComponent list;
 
+  /** Status line, telling what the window expects or why a press was refused */
+  protected Label status;
+
+  /** Session mode the window was opened with */
+  protected int sessionMode;
+
 
   /**
    * Constructor
@@ -37,6 +45,7 @@
   {
     super( frame, "Session Control", true );
     this.frame = frame;
+    this.sessionMode = sessionMode;
     addWindowListener( new DialogCloser( this ));
     list = new ListSessionComponent( frame, (SessionSource)adm.getStateSource(),
                                      "Sessions", true );
@@ -52,8 +61,12 @@
         button.addActionListener( this );
         buttons.add( button );
       }
-    add( "South", buttons );
-    Win.fixBounds( this, point.x, point.y, 640, 320 );
+    Panel south = new Panel( new BorderLayout());
+    status = new Label( idleText( sessionMode ));
+    south.add( "North", status );
+    south.add( "South", buttons );
+    add( "South", south );
+    Win.fixBounds( this, point.x, point.y, 640, 344 );
   }
 
 
@@ -68,11 +81,48 @@
     Session session = (Session)list.getSelected();
     if( command.equals( "Close" ))
       setVisible( false );
+    else if( session == null )
+      report( "No session selected: select a session before pressing \""
+              + command + "\"", true );
     else if( command.equals( "Details" ))
+    {
+      report( idleText( sessionMode ), false );
       list.sessionDialog();
-    else if( command.equals( "Kill" ) && session != null )
+    }
+    else if( command.equals( "Kill" ))
+    {
       CmdSessionDialog.showDialog( frame, getLocation(), "Kill", "Kill",
                                    session, list.sessionSource );
+      report( idleText( sessionMode ), false );
+    }
+  }
+
+
+  /**
+   * Text shown in the status line when there is nothing to report.
+   *
+   * @param sessionMode Session mode
+   * @return Status text for the mode
+   */
+  protected static String idleText( int sessionMode )
+  {
+    if( sessionMode >= 2 )
+      return "Select a session, then press Details or Kill";
+    return "Select a session, then press Details (sessions cannot be killed in this mode)";
+  }
+
+
+  /**
+   * Shows a text in the status line.
+   *
+   * @param text Text to show
+   * @param warn True to also sound a warning
+   */
+  protected void report( String text, boolean warn )
+  {
+    status.setText( text );
+    if( warn )
+      getToolkit().beep();
   }
 
 
